The screen-facing names for the text views are mixed up. tvNoInternet and textMessage both lead to the same text view, so a screen that writes a message overwrites the no-internet text, and hiding one hides the other. The second text view has no screen-facing name at all. Each of these names should reach its own view, so that screens can control the two texts independently.

The binding holds three text views as mTextView1, mTextView2 and mTextView3, and then offers views again under the names a screen reads. For the text views those names are tvNoInternet, textMessage and tvDone. In the constructor tvNoInternet takes textView1 and tvDone takes textView3, but textMessage also takes textView1. Three names therefore cover only two views, and mTextView2 can be reached only through its generic name. That looks like a slip from repeating the line above: all three arguments have the same type, so the compiler has nothing to object to.

The effect shows as soon as both names are used. Suppose a screen calls tvNoInternet.setText("No internet") and then textMessage.setText("Pick a video"). Today both calls land on mTextView1, which ends up reading "Pick a video", while mTextView2 keeps whatever text it had. With textMessage tied to mTextView2, the first view keeps "No internet" and the second reads "Pick a video". Visibility behaves the same way: textMessage.setVisibility(View.GONE) currently hides the no-internet text too, and afterwards it touches only the second view.

The core of the fix is pointing textMessage at the second text view. I also want the screen-facing names to be assigned from the m-fields rather than from the constructor parameters. That gives the same objects for the other five names, since the text fields, like the rest, are set before the aliases, and it makes each line say which field it mirrors. A short comment on each declaration states the same pairing, so a repeated target stands out when someone reads the fields. Turning the aliases into getters would also avoid double assignment, but VideoThemePickerActivity is built on this binding and probably reads the fields directly, so the public final fields keep their names and types. Swapping tvNoInternet to the second view instead would separate the two as well, but the order of the names follows the numbering of the views, with tvDone already on the third, so textMessage is the one out of place.

The constructor signature stays as it is, so VideoListBinding, which extends this class, needs no change to compile. What still has to be checked is that it passes the message view as textView2. Since the parameters share a type, a swapped pair there would go unnoticed. If some layout variant supplies no second text view, textMessage would now be null where it used to hold the first one, so that is worth confirming too. Any screen code that happened to write the no-internet text through textMessage would also now reach the other view, and should use tvNoInternet.

A test should build a small subclass with three distinct text views and assert identity, not equality of text: tvNoInternet is mTextView1, textMessage is mTextView2, tvDone is mTextView3, and tvNoInternet and textMessage are not the same object. The same test can pin recyclerView, lottieLoadingView and groupNoInternet to mRecycler, mAnimation and mGroup, because those pairings must not move.

@@ -23,12 +23,19 @@
     public final androidx.appcompat.widget.AppCompatTextView mTextView1;
     public final androidx.appcompat.widget.AppCompatTextView mTextView2;
     public final androidx.appcompat.widget.AppCompatTextView mTextView3;
-    // the same views under the ids the screen reads
+    // the same views under the ids the screen reads; each name stands for one m-prefixed field,
+    // and no two of them share a view
+    /** Same view as {@link #mRecycler}. */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /** Same view as {@link #mAnimation}. */
     public final com.airbnb.lottie.LottieAnimationView lottieLoadingView;
+    /** Same view as {@link #mGroup}. */
     public final androidx.constraintlayout.widget.Group groupNoInternet;
+    /** Same view as {@link #mTextView1}. */
     public final androidx.appcompat.widget.AppCompatTextView tvNoInternet;
+    /** Same view as {@link #mTextView2}. */
     public final androidx.appcompat.widget.AppCompatTextView textMessage;
+    /** Same view as {@link #mTextView3}. */
     public final androidx.appcompat.widget.AppCompatTextView tvDone;
     // variables
     public VideoListViewModel mViewModel;
@@ -59,12 +66,13 @@
         this.mTextView1 = textView1;
         this.mTextView2 = textView2;
         this.mTextView3 = textView3;
-        this.recyclerView = recycler;
-        this.lottieLoadingView = animation;
-        this.groupNoInternet = group;
-        this.tvNoInternet = textView1;
-        this.textMessage = textView1;
-        this.tvDone = textView3;
+        // taken from the fields above, so that each line shows which view the name mirrors
+        this.recyclerView = this.mRecycler;
+        this.lottieLoadingView = this.mAnimation;
+        this.groupNoInternet = this.mGroup;
+        this.tvNoInternet = this.mTextView1;
+        this.textMessage = this.mTextView2;
+        this.tvDone = this.mTextView3;
     }
     public abstract void setViewModel(VideoListViewModel ViewModel);
 }
